The non-wifi play dialog reports the confirm and cancel buttons to its host, but closing it any other way is silent. When someone taps the close icon, presses back or touches outside, the dialog goes away and the screen that opened it learns nothing, so it cannot tell an unanswered question from one still open. Let a host optionally be told when the user leaves without choosing, whichever of these ways they use. Confirm and cancel must not count as leaving, and screens that do not ask for this must see no difference.

The dialog asks the user whether to go on playing without wifi, and it offers two hooks for the answer, onConfirmClickListener and onCancelClickListener. The close icon is a third way out, and its own comment admits that it calls neither listener: it dismisses, tracks the click and stops there. The host that put up the question is left with no signal that the question has gone away unanswered.

There is a second silent exit. A dialog fragment can normally also be cancelled with the back key or a touch outside its window, and the platform reports that through onCancel, not through any of the views. Handling only the icon would leave the same gap under a different gesture, so I want both routes to end in the same notification.

The callers make the need plausible. The video player widget and the two audio player activities each set a confirm and a cancel listener on this dialog, so they clearly act on the answer. A player that is probably paused while it waits has reason to know that no answer is coming, for example to restore its play button. What each of them should do with that is a separate decision, and I leave it to them.

The tempting shortcut is to route the close icon into onCancelClickListener. I reject it because it changes what existing callers get: a cancel handler that today runs only for the cancel button would start running for the icon too, and I would have to check whether each handler is safe for that. It also blurs a real difference, since pressing cancel is an answer and closing the dialog is not. A separate optional listener keeps the two apart.

I also considered a plain View.OnClickListener for the icon, matching the existing fields. It fits the icon but not the back key, where there is no clicked view to hand over, and passing null would be a trap for any handler that reads its argument. Overriding onDismiss is the other candidate, but it fires for every dismissal, including those after confirm and cancel, so I would need a flag to filter them out. onCancel is narrower: dismissAllowingStateLoss does not trigger it, so the button paths stay out of it without any bookkeeping. Hence a small interface with one method and no parameters, OnClosedWithoutChoiceListener.

Take a host that sets all three listeners. The user taps the close icon: under the present lines the handler goes straight to dismissAllowingStateLoss and the two tracking calls, and the host hears nothing. Under the new lines notifyClosedWithoutChoice runs first, the host gets one onClosedWithoutChoice call, and then the same dismissal and tracking follow. If the user presses back instead, there is no hook today; afterwards onCancel lets the superclass do its work and then makes the same single call. The icon does not produce a second call, because dismissing is not cancelling.

For a host that sets nothing new, the field is null, the helper does nothing, and the icon still dismisses and tracks as before. I notify before dismissing in the icon handler so that the host's code runs while the dialog is still attached. In onCancel the order is the other way round only because the platform has already started closing by then, and the superclass should see the event first.

Some cases stay outside on purpose. If the host itself dismisses the fragment, it already knows, and the listener is not called; the setter's comment says so. Like the click listeners, the new one is a plain field, so an instance recreated by the system does not have it and closes quietly. I do not try to save it, since a callback cannot live in an argument bundle. The file's opening comment covers this for the click listeners, so it needs to cover the new one as well, and the comment in the icon handler has to stop claiming that the icon only dismisses.

One thing still has to be checked: whether BaseDialogFragment makes the dialog non-cancelable or handles the back key itself. In that case onCancel would simply not fire for that gesture, and nothing breaks, but the back route would then need attention in the base class. The superclass call is there in any case, so whatever the base does on cancel keeps happening.

A test should show the dialog with all three listeners set and check four exits: the close icon and a cancel of the underlying dialog each give exactly one onClosedWithoutChoice call and no button call, while confirm and cancel each give their own call and no onClosedWithoutChoice. A fifth case with no listener set should tap the icon and find the dialog gone without an exception.

@@ -1,16 +1,18 @@
 /*
  * Dialog with a close icon and confirm and cancel buttons whose labels come from fragment
  * arguments. Create it through getInstance so the labels live in the argument bundle and survive
- * recreation; the click listeners are plain fields set after creation, so a recreated instance has
- * none and its buttons only dismiss. Each control dismisses the dialog and reports the click to
- * two analytics helpers.
+ * recreation; the listeners are plain fields set after creation, so a recreated instance has none:
+ * its buttons only dismiss, and leaving it without a choice is reported to nobody. Each control
+ * dismisses the dialog and reports the click to two analytics helpers.
  */
 package com.zenrelin.ahaschool.basic.view.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -32,6 +34,17 @@
 
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+    private OnClosedWithoutChoiceListener onClosedWithoutChoiceListener;
+
+    /**
+     * Told when the user leaves the dialog without pressing confirm or cancel.
+     */
+    public interface OnClosedWithoutChoiceListener {
+        /**
+         * Called for the close icon as well as for the back key or a touch outside the dialog.
+         */
+        void onClosedWithoutChoice();
+    }
 
     /**
      * Null labels are stored as given, and the matching button then shows no text.
@@ -63,9 +76,11 @@
     @Override
     public void initView(View contentView) {
         contentView.findViewById(R.id.iv_non_wifi_play_tips_close).setOnClickListener(v -> {
-            // The close icon only dismisses and calls neither listener; dismissAllowingStateLoss
-            // lets the dialog close even after the host's state has been saved, where a plain
-            // dismiss would throw.
+            // The close icon is not an answer, so it calls neither button listener, only the one
+            // for leaving without a choice.
+            notifyClosedWithoutChoice();
+            // dismissAllowingStateLoss lets the dialog close even after the host's state has been
+            // saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,6 +119,22 @@
     }
 
     /**
+     * Reached through the back key or a touch outside, not through dismissAllowingStateLoss, so
+     * the confirm, cancel and close controls never end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (onClosedWithoutChoiceListener != null) {
+            onClosedWithoutChoiceListener.onClosedWithoutChoice();
+        }
+    }
+
+    /**
      * Listeners can be set or replaced any time before a click; leaving one null means that button
      * only dismisses.
      */
@@ -114,4 +145,12 @@
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Optional; with none set the dialog closes silently. It is not called after confirm or
+     * cancel, nor when the host dismisses the dialog itself.
+     */
+    public void setOnClosedWithoutChoiceListener(OnClosedWithoutChoiceListener onClosedWithoutChoiceListener) {
+        this.onClosedWithoutChoiceListener = onClosedWithoutChoiceListener;
+    }
 }
